When a page has more than one image input, a second pick overwrites the first. Gallery picks are always compressed into the same shead.jpg, and photos are always written to the same output_image.jpg, so a form asking for two pictures can end up with the last one twice.

Each image handed to the page should stay intact when another is chosen, and the page should still see the same file names. Storage must not grow without limit: drop images that never reach the page immediately, and clear delivered ones after about a day, when a new image is chosen.

The helper answers a page's file input with a file URI, not with bytes. That makes the file behind the URI part of the answer: the page probably reads it later, when it draws a preview or submits the form. The present code treats the file as scratch space that is finished with once the callback has been answered, and that assumption is the cause of the trouble.

On the gallery side the target path is always AppConstants.FILES_DIR plus shead.jpg, and the comment in that branch says outright that it replaces any earlier pick. On the camera side the target is always output_image.jpg in the external cache directory. It is deleted if it exists, recreated empty, filled by the camera and then compressed in place. Neither path considers that an earlier URI may still be in use.

Take a form with a front and a back picture, both picked from the gallery. The user picks A, and the first input receives a URI ending in shead.jpg. The user then picks B. Compression writes B to the same path, and the second input receives an identical URI. Both inputs now point at B's bytes, so submitting the form probably sends B twice, or fails if the web engine notices that the first file has changed. With a separate folder for each selection, A stays in one folder's shead.jpg and B goes into another's, and the two URIs differ.

The camera case is slightly worse, because the damage comes before the second photo even exists. Choosing the camera again deletes the first photo and leaves an empty file in its place. If the user then backs out, the second input gets null, yet the first input's file is already gone. Once each capture has its own folder, backing out affects only the empty file made for that attempt.

The simplest cure would be to put a timestamp or random part into the file name. I prefer a random folder with the fixed name inside it. The page sees the last path segment as the name of the chosen file, and a server or script may look at it. Keeping shead.jpg and output_image.jpg means that only the directory part of the URI changes. I also want the folder name to be random rather than a counter, since each fragment makes its own helper and two of them could share the same base directory.

Unique folders bring a new duty, because today's reuse of one name also keeps storage bounded. Nothing tells the helper when a page has finished with a file. Deleting right after the callback would break the very read this is meant to protect. Clearing everything when a new helper is constructed is also wrong, because an older page may still be open in another fragment. Age is the only signal available, so selections older than 24 hours are removed when the next one is created under the same base directory.

That limit has a cost I accept. A page left open for more than a day can lose an old selection when the user chooses another image. A day is generous for filling in a form, and the present code would lose that file on the very next choice anyway. Cleanup relies on the folder's modification time, so a large change to the device clock can make it run early or late. It looks only inside the chooser folders, so files stored elsewhere under FILES_DIR or the cache are left alone, including any old shead.jpg or output_image.jpg.

Some files can be removed sooner. If compression returns null, or returns something that is not an existing regular file, the page never receives a URI and the folder serves no purpose. The same holds when there is no pending callback at all. I want one private method to compress, deliver, fall back to null and discard in those cases, because the gallery and camera branches now need exactly the same sequence. It can tell whether delivery happened from the callback field, which setResultUri clears only after handing the URI over.

Only the target's folder is ever discarded. For a gallery pick the source is the user's own picture and the target is our copy, so a failed compression must never touch the source. For a photo the source and target are the same file, as they are today, and I pass the absolute path for both so that the two strings still match. The 1080 argument stays as it is.

The cameraFile field needs a clearer lifetime. At present it keeps its value after a result, which does no harm while the path never changes. With one folder per capture it should describe only the capture in progress, so the result branch takes the value and sets the field to null. A result that is not OK does the same after answering the page, but only when the request code is REQUEST_CAPTURE_IMAGE. A cancelled gallery pick or an unrelated result must not remove a photo file. The resultUri field existed only to turn cameraFile into a path, so it can go.

Failure to create a folder follows the style already here. The camera branch prints an IOException and still sends the capture intent. If the folder cannot be made, creating the file inside it throws that same exception and is handled in the same way, with a debug line before it. On the gallery side compression then probably returns null, and the page gets its null answer. FILES_DIR itself is still created on every OK result, in case something else has come to expect it.

One thing has to be checked outside this class. The camera probably receives the photo's location through a file provider, whose configured paths must cover the new subfolder. Provider roots normally cover everything beneath them, so a root that admits output_image.jpg through its parent directory should admit it one level deeper as well. A quick capture on a device running Android N or later would settle it.

Nothing changes for the owning fragment. It still builds the helper with itself, passes the callback to startFileChooser and forwards onActivityResult with the same three arguments. Compression stays on the calling thread, so delivery still happens before onActivityResult returns. Moving that work to the background would be a separate decision, with its own questions about callbacks that outlive the screen.

A test should make two gallery picks and check that the two URIs differ, that both end in shead.jpg and that the first file's bytes are unchanged after the second pick. A second case should do the same with a photo followed by an abandoned capture, and check that the first photo survives, the callback receives null once and the abandoned folder is gone. A third should age one selection folder past 24 hours and leave another recent, then choose again and confirm that only the old one disappears. A failed compression should leave no folder behind and should leave the source picture in place.

@@ -5,7 +5,8 @@
  * starts an activity for result through the owning fragment or cancels. The fragment forwards its
  * onActivityResult here, where the image is compressed and its file URI delivered. Every path ends
  * by answering filePathCallback exactly once, either with a URI array or with null, and then
- * clearing it.
+ * clearing it. A delivered file is read by the page later, so each selection gets a folder of its
+ * own: later selections never overwrite it, and it is removed once it has expired.
  */
 package com.valnolin.android.hub.jsbridge;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 
 public class FileChooserHelper {
 
@@ -45,14 +47,28 @@
     public static final int REQUEST_PICK_IMAGE = 3022;
     public static final int REQUEST_CAPTURE_IMAGE = 3023;
     /**
+     * Every selection lives in a folder of its own below SELECTION_DIR, so a later pick or photo
+     * never replaces a file the page still holds. The file names inside are fixed because the page
+     * sees them as the names of the chosen files.
+     */
+    private static final String SELECTION_DIR = "chooser";
+    private static final String PICKED_NAME = "shead.jpg";
+    private static final String CAPTURED_NAME = "output_image.jpg";
+    /**
+     * A delivered file must outlive the callback, since the page may read it only when it previews
+     * or uploads it, and nothing reports when it is done. Selections older than this are removed
+     * when a new one is made.
+     */
+    private static final long SELECTION_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Pending WebView callback: set by startFileChooser and set back to null after its single
      * delivery, so any later setResultUri or cancelFileChooser call does nothing.
      */
     private ValueCallback<Uri[]> filePathCallback;
-    private Uri resultUri;
-    /**
-     * Camera output target, reused under one fixed name in the external cache; onActivityResult
-     * reads it back for REQUEST_CAPTURE_IMAGE instead of reading the result intent.
+    /**
+     * Camera output target of the capture in progress, in its own selection folder in the external
+     * cache; onActivityResult reads it back for REQUEST_CAPTURE_IMAGE instead of reading the result
+     * intent, and then clears it.
      */
     private File cameraFile;
     private Uri cameraUri;
@@ -93,6 +109,21 @@
                 });
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Gives a selection a folder of its own below baseDir and returns the file to fill in it. The
+     * folder name is random because several fragments may share the same baseDir. Expired
+     * selections are removed on the way, so the folders do not pile up.
+     */
+    private File newSelectionFile(File baseDir, String name) {
+        File root = new File(baseDir, SELECTION_DIR);
+        removeExpiredSelections(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            Log2.debug("selection folder not created: " + folder);
+        }
+        return new File(folder, name);
     }
 
     private void showChooser() {
@@ -105,13 +136,11 @@
             public void onItemClick(View view, String data) {
                 chooseDialog.cancel();
                 if (data.equals("拍照")) {
-                    // Deleting and recreating gives the camera an empty file at a fixed path; an
-                    // IOException is only printed and the capture intent is still sent.
-                    cameraFile = new File(fragment.getActivity().getExternalCacheDir(), "output_image.jpg");
+                    // The camera gets an empty file in a folder made for this capture, so an
+                    // earlier photo stays as the page received it; an IOException is only printed
+                    // and the capture intent is still sent.
+                    cameraFile = newSelectionFile(fragment.getActivity().getExternalCacheDir(), CAPTURED_NAME);
                     try {
-                        if (cameraFile.exists()) {
-                            cameraFile.delete();
-                        }
                         cameraFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -173,51 +202,70 @@
     }
 
 
+    /**
+     * Compresses the image at sourcePath into target, which may be the same file, and answers the
+     * callback with the result, or with null when there is none. A selection the page did not
+     * receive is removed at once, since nothing can refer to it.
+     */
+    private void deliverCompressed(String sourcePath, File target) {
+        boolean delivered = false;
+        File file = ImageUtils.compress(sourcePath, target.getAbsolutePath(), 1080);
+        if (file != null && filePathCallback != null) {
+            setResultFile(file);
+            // setResultUri clears the callback only after it has handed the URI over.
+            delivered = filePathCallback == null;
+        }
+        // After a successful delivery this does nothing; otherwise the page gets its null answer.
+        cancelFileChooser();
+        if (!delivered) {
+            removeSelection(target);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, for example the user backing out of the camera, answers with null.
-        // FILES_DIR is created because the gallery branch writes its compressed copy there.
+        // Any non-OK result, for example the user backing out of the camera, answers with null, and
+        // the file made for an abandoned photo is removed. FILES_DIR is created because the gallery
+        // branch makes its selection folders there.
         if (resultCode == Activity.RESULT_OK) {
             File cacheFile = new File(AppConstants.FILES_DIR);
             if (!cacheFile.exists()) {
                 cacheFile.mkdirs();
             }
-            String path = AppConstants.FILES_DIR + "shead.jpg";
-            Log2.debug("path=" + path);
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                     Uri uri = data.getData();
                     Log2.debug("uri=" + uri);
                     if (uri != null) {
                         String realPath = ImageUtils.getRealPath(fragment.getActivity(), uri);
-                        // The picked image is compressed into the fixed file shead.jpg under
-                        // FILES_DIR, replacing any earlier pick.
-                        File file = ImageUtils.compress(realPath, path, 1080);
-                        if (file != null) {
-                            setResultFile(file);
-                        }
-                    }
-                    // After a successful delivery the callback is already null and this does
-                    // nothing; if the URI or the compressed file was null, this is where the page
-                    // gets its null answer.
+                        // The picked image is compressed into shead.jpg in a new selection folder
+                        // under FILES_DIR, so earlier picks keep their files.
+                        File picked = newSelectionFile(cacheFile, PICKED_NAME);
+                        Log2.debug("path=" + picked);
+                        deliverCompressed(realPath, picked);
+                    }
+                    // deliverCompressed has always answered the callback, so this only matters when
+                    // the URI was null; the page then gets its null answer here.
                     cancelFileChooser();
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     if (cameraFile != null) {
                         // The camera wrote to cameraFile through EXTRA_OUTPUT, so its path is the
                         // source, and it is compressed in place with the same path as both source
-                        // and target.
-                        resultUri = Uri.fromFile(cameraFile);
-                        String realPath = resultUri.getPath();
-                        File file = ImageUtils.compress(realPath, realPath, 1080);
-                        if (file != null) {
-                            setResultFile(file);
-                        }
+                        // and target. The capture is over, so the field is cleared first.
+                        File captured = cameraFile;
+                        cameraFile = null;
+                        deliverCompressed(captured.getAbsolutePath(), captured);
                     }
                     cancelFileChooser();
                     break;
             }
         } else {
             cancelFileChooser();
+            if (requestCode == REQUEST_CAPTURE_IMAGE && cameraFile != null) {
+                // The page received nothing from this capture, so its file is not needed.
+                removeSelection(cameraFile);
+                cameraFile = null;
+            }
         }
 
     }
@@ -231,4 +279,43 @@
         this.filePathCallback = filePathCallback;
         requestStoragePermission();
     }
+
+    /**
+     * Removes the selection folders below root that are older than SELECTION_KEEP_MILLIS. Newer
+     * ones stay, because a page in this or another fragment may still read them.
+     */
+    private void removeExpiredSelections(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            // Nothing has been selected below this root yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SELECTION_KEEP_MILLIS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldestKept) {
+                removeFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Takes a file made by newSelectionFile and removes it together with its folder.
+     */
+    private void removeSelection(File selectionFile) {
+        removeFolder(selectionFile.getParentFile());
+    }
+
+    /**
+     * Selection folders hold plain files only, so one level is enough. A file that cannot be
+     * deleted keeps its folder, and a later selection tries again once it has expired.
+     */
+    private void removeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
